This list iterator does not follow the ListIterator contract for remove() and set(). Both work out their target from the cursor as if the last move was always next(). After a previous() call they replace or delete the neighbouring element instead of the one just returned.

They also run without complaint when nothing has been returned yet, or after add() or remove(), where the contract requires IllegalStateException. Stepping past either end throws IndexOutOfBoundsException and still moves the cursor. The contract expects NoSuchElementException with the position left as it was.

Both directions should behave as a standard list iterator does.

The iterator keeps a single int, cursor, and reads it under one of two conventions chosen by direction. With direction 1, cursor is the index that next() returns: next() reads list.get(this.cursor++) and previous() reads list.get(--this.cursor). With direction 0, cursor is the index last returned: next() reads list.get(++this.cursor) and previous() reads list.get(this.cursor--). Both conventions track the gap between elements correctly, so hasNext, hasPrevious, nextIndex and previousIndex are fine.

The trouble is in remove() and set(). Under the ListIterator contract, both act on the element most recently returned by next() or previous(). The present code works their target out from cursor alone. Direction 1 uses cursor - 1 and direction 0 uses cursor. Each of those is the last returned element only when the last move was next(). After previous() the returned element lies on the other side of the gap, and the code hits its neighbour instead.

Here is a concrete case. Take the list [a, b, c] with direction 1 and index 0. Two next() calls return a and b and leave cursor at 2. previous() returns b and leaves cursor at 1. A set(X) now writes to index cursor - 1 = 0 and replaces a, when b was the element returned. A remove() instead runs list.remove(--this.cursor), deletes a and leaves cursor at 0.

Direction 0 gives the same wrong result. With index 0 the constructor stores cursor -1. Two next() calls leave cursor at 1. previous() reads index 1, returns b and leaves cursor at 0. set(X) then writes to index 0, and remove() deletes index 0 and sets cursor to -1. Both hit a instead of b.

The second gap is that nothing records whether there is a last returned element at all. remove() called twice in a row deletes two elements. remove() on a fresh direction 1 iterator starting at index 2 quietly deletes element 1. set() straight after add() in direction 0 overwrites the element just inserted, because add() leaves cursor on it. The contract requires IllegalStateException in all of these. Callers that rely on that, such as generic list algorithms written against ListIterator, get silent corruption instead.

The third gap is at the ends. next() past the end evaluates this.cursor++ or ++this.cursor before list.get throws. The caller therefore sees IndexOutOfBoundsException rather than NoSuchElementException, and cursor has already moved past the end. previous() before the start behaves the same way. A caller that catches the exception is left with an iterator whose nextIndex() no longer matches any real position.

The fix is to record the index of the last returned element explicitly. I will add an int field next to cursor. It holds -1 when there is nothing to act on, which covers a fresh iterator and the state right after add() or remove(). I make it public with a doc comment, matching how cursor and the other fields are declared.

A different fix would be to remember only the last direction of movement and keep deriving the index from cursor per direction. That would need four cases in each of remove() and set(), plus a separate "nothing returned" state. Storing the index itself is simpler. It makes set() independent of direction, and remove() needs direction only for one thing: deciding whether cursor must step back.

next() and previous() change to compute the target index without touching cursor. They check it against the bounds hasNext and hasPrevious already use. For next() that is index >= list.size() in both conventions, since direction 0 targets cursor + 1. For previous() it is index < 0, with direction 1 targeting cursor - 1 and direction 0 targeting cursor. A failed check throws NoSuchElementException. Otherwise the method reads the element first, then updates cursor and the new field, so an exception from list.get leaves both untouched. This needs an import of java.util.NoSuchElementException.

add() keeps its cursor movement in both branches and additionally clears the field to -1, so a following remove() or set() is rejected.

remove() reads the field and throws IllegalStateException when it is negative. Otherwise it calls list.remove on that index, clears the field, and then fixes cursor. In terms of the gap, the gap moves back by one only when the removed element lay before it, which is the after-next() case. In direction 1 the gap is cursor itself, so the condition is index < cursor. In direction 0 the gap is cursor + 1, so the condition is index <= cursor. After previous() the removed element lies just past the gap and cursor stays put. The field is cleared only after list.remove returns, so an unsupported or failing removal leaves the iterator unchanged.

The after-next() results match today's behaviour. In direction 0, after next() has returned index i, cursor equals i, and the new code removes i and decrements cursor to i - 1, exactly as the present lines do. In direction 1, cursor equals i + 1 and becomes i, which is also what list.remove(--this.cursor) produces now.

The earlier examples show the new behaviour. In direction 1, after the previous() that returned b, the field is 1 and cursor is 1. set(X) writes index 1. remove() deletes b and keeps cursor at 1, so the next next() returns c. In direction 0 the field is 1 and cursor is 0. remove() deletes b, the test 1 <= 0 fails so cursor stays 0, and the next next() reads index 1, which is now c.

set() reduces to the same check followed by list.set on the stored index. It does not clear the field, because the contract allows repeated set() calls. Since it no longer switches on direction, the header comment's claim that every method switches on direction becomes false, and I rewrite it to describe the new split and the exceptions. The constructor, hasNext, hasPrevious, nextIndex and previousIndex stay as they are.

Tests should cover both directions and pin down:
- set() and remove() after previous() hit the returned element, and iteration continues from the right place;
- a second remove(), remove() or set() on a fresh iterator, and remove() or set() after add() all throw IllegalStateException;
- set() twice in a row is allowed;
- next() at the end and previous() at the start throw NoSuchElementException and leave nextIndex() unchanged;
- the after-next() paths keep their current results.

@@ -2,13 +2,17 @@
  * A ListIterator that reads and changes a backing list under one of two cursor conventions, chosen
  * by direction. With direction 1, cursor is the index that next() returns, as in a standard list
  * iterator. With direction 0, the constructor stores index minus 1 and cursor is the index last
- * returned, so next() pre-increments and previous() post-decrements. Every method switches on
- * direction and acts on the list directly.
+ * returned, so next() pre-increments and previous() post-decrements. Cursor movement switches on
+ * direction; remove() and set() instead act on the element last returned by next() or previous(),
+ * whichever way the iteration last moved, as the ListIterator contract requires. They throw
+ * IllegalStateException when no element has been returned since the last add() or remove(), and
+ * next() and previous() throw NoSuchElementException when there is no element in that direction.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class DirectionalListIterator implements ListIterator, ListMarker {
 
@@ -19,6 +23,12 @@
      * last element returned.
      */
     public int cursor;
+    /**
+     * Index of the element most recently returned by next() or previous(), in either direction, or
+     * -1 when nothing has been returned yet or add() or remove() has run since. remove() and set()
+     * act on this index.
+     */
+    public int lastReturned = -1;
 
     /**
      * Starting at index 2 gives a cursor of 2 for direction 1 and 1 for direction 0; in both cases
@@ -47,11 +57,13 @@
         switch (direction) {
             case 0: {
                 list.add(++this.cursor, obj);
+                this.lastReturned = -1;
                 return;
             }
             default:
                 list.add(this.cursor, obj);
                 this.cursor++;
+                this.lastReturned = -1;
                 return;
         }
     }
@@ -96,10 +108,25 @@
         List list = this.list;
         switch (direction) {
             case 0: {
-                return list.get(++this.cursor);
-            }
-            default:
-                return list.get(this.cursor++);
+                int index = this.cursor + 1;
+                if (index >= list.size()) {
+                    throw new NoSuchElementException();
+                }
+                Object value = list.get(index);
+                this.cursor = index;
+                this.lastReturned = index;
+                return value;
+            }
+            default: {
+                int index = this.cursor;
+                if (index >= list.size()) {
+                    throw new NoSuchElementException();
+                }
+                Object value = list.get(index);
+                this.cursor = index + 1;
+                this.lastReturned = index;
+                return value;
+            }
         }
     }
 
@@ -119,10 +146,25 @@
         List list = this.list;
         switch (direction) {
             case 0: {
-                return list.get(this.cursor--);
-            }
-            default:
-                return list.get(--this.cursor);
+                int index = this.cursor;
+                if (index < 0) {
+                    throw new NoSuchElementException();
+                }
+                Object value = list.get(index);
+                this.cursor = index - 1;
+                this.lastReturned = index;
+                return value;
+            }
+            default: {
+                int index = this.cursor - 1;
+                if (index < 0) {
+                    throw new NoSuchElementException();
+                }
+                Object value = list.get(index);
+                this.cursor = index;
+                this.lastReturned = index;
+                return value;
+            }
         }
     }
 
@@ -140,31 +182,37 @@
     public final void remove() {
         byte direction = this.direction;
         List list = this.list;
-        switch (direction) {
-            case 0: {
-                list.remove(this.cursor);
-                int current = this.cursor;
-                this.cursor = current - 1;
-                return;
-            }
-            default:
-                list.remove(--this.cursor);
+        int index = this.lastReturned;
+        if (index < 0) {
+            throw new IllegalStateException();
+        }
+        list.remove(index);
+        this.lastReturned = -1;
+        switch (direction) {
+            case 0: {
+                // After next() the removed element sits at cursor, so cursor steps back to the
+                // element before it; after previous() it sits at cursor + 1 and cursor stays.
+                if (index <= this.cursor) {
+                    this.cursor--;
+                }
+                return;
+            }
+            default:
+                // After next() the removed element sits at cursor - 1, so cursor steps back onto
+                // the element that followed it; after previous() it sits at cursor and cursor stays.
+                if (index < this.cursor) {
+                    this.cursor--;
+                }
                 return;
         }
     }
 
     @Override
     public final void set(Object obj) {
-        byte direction = this.direction;
-        List list = this.list;
-        switch (direction) {
-            case 0: {
-                list.set(this.cursor, obj);
-                return;
-            }
-            default:
-                list.set(this.cursor - 1, obj);
-                return;
-        }
+        int index = this.lastReturned;
+        if (index < 0) {
+            throw new IllegalStateException();
+        }
+        this.list.set(index, obj);
     }
 }
